The builder's delay, offset, duration and timestamp fields all take microseconds, but callers usually hold these values in milliseconds. Today every caller has to multiply by 1000 by hand before calling the builder. That is easy to forget, which silently stores a value a thousand times too small. It can also overflow without warning when the arithmetic is done in int. I want the builder to accept milliseconds for these four fields directly. Out-of-range values should be rejected instead of wrapping. A failed call must leave the builder exactly as it was.

Each setter in this builder does the same thing. It checks isBuilt, calls copyOnWrite and clears the flag if needed, then hands the value to the matching static method on FrameMessage and returns this. The four microsecond fields are setDelayUs, setOffsetUs, setDurationUs and setTimestampUs. They take a long and pass it straight through. The comment above setOffsetUs says outright that the class does no unit conversion for it, setDurationUs and setTimestampUs.

That leaves the millisecond-to-microsecond step to every caller. Two things go wrong with that. One is simply forgetting it. A caller that has 250 ms and writes setDelayUs(250) stores 250 µs, a quarter of a millisecond, and nothing complains. The other is overflow. If a caller holds milliseconds in an int and writes setDelayUs(ms * 1000), the product is computed in int before it widens to long. With ms equal to 3_000_000 the result becomes -1_294_967_296, and the builder accepts that negative value.

I want a millisecond setter next to each of the four microsecond setters. Each one converts and then delegates to its microsecond counterpart. Delegating, instead of copying the isBuilt and copyOnWrite block a second time for each field, keeps the copy-on-write behaviour in exactly one place per field. A millisecond setter cannot drift from its microsecond twin that way. It also means the new setters return this from the delegate and chain like every other setter.

The conversion itself goes into one private static helper using Math.multiplyExact(millis, 1000L). multiplyExact is standard library, works on longs, and throws ArithmeticException when the product does not fit. That is the behaviour I want: a value that cannot be represented in microseconds should fail loudly, not wrap.

I considered a plain multiplication with a manual range check. multiplyExact already expresses that check precisely, for both positive and negative inputs. A TimeUnit-based conversion would saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of failing. That hides the same kind of mistake the change is meant to catch, so I prefer the exception.

Ordering matters. The helper runs as the argument expression, before the microsecond setter is entered. If it throws, copyOnWrite has not been called and isBuilt has not been touched. FrameMessage has not been written either. So a failed millisecond call leaves the builder exactly as it was. The file's opening comment describes how mutators handle the flag. I will add a sentence there saying the millisecond setters convert first and then hand over, so nothing changes when the conversion fails.

Negative values follow the existing behaviour. The microsecond setters do no range check, and the millisecond ones add none beyond overflow. So setOffsetMs(-5) stores -5000 µs, just as setOffsetUs(-5000) would today. Zero maps to zero. The boundary is Long.MAX_VALUE / 1000, which is 9_223_372_036_854_775 ms. That value converts to 9_223_372_036_854_775_000 µs. One millisecond more throws. The same holds symmetrically on the negative side.

A worked example under the new lines: setDelayMs(250) calls setDelayUs(250000), so the message holds 250000. The earlier overflow case, written as setDelayMs(3_000_000), widens the int argument to long before multiplying. It stores 3_000_000_000 µs correctly instead of the wrapped negative. The existing microsecond setters keep their signatures and bodies. Anything calling them today, including code that already multiplies by hand, behaves as before.

Two comments need updating. The comment on setOffsetUs says this class does no unit conversion, which is no longer true of the class as a whole. I will reword it so it says the microsecond setters themselves take microseconds unchanged. It will also point to the millisecond forms that convert before calling them. The class header gains the sentence about conversion happening before any state change. I am leaving setDelay alone. It is deprecated and writes a different field, so it should not get a millisecond twin that encourages new use.

A test should pin down a few things. Each millisecond setter should store exactly 1000 times its argument in the matching microsecond field, including for a negative input. The boundary value should convert and one past it should throw ArithmeticException. After the exception the built message should still hold the earlier field value. A further check covers the copy-on-write case. Build a message, call a millisecond setter with an overflowing value, and confirm the previously built message is unchanged. Then confirm a subsequent valid call still performs copyOnWrite, which shows the flag was not cleared by the failed attempt.

@@ -3,7 +3,9 @@
  * start from FrameMessage.getDefaultInstance(). Every mutator first checks the inherited isBuilt
  * flag; when it is set, the mutator calls copyOnWrite and clears the flag. Only then does it pass
  * the inherited instance, cast to FrameMessage, to the matching static FrameMessage method. After
- * the first mutator runs, later calls skip copyOnWrite until the flag is set again.
+ * the first mutator runs, later calls skip copyOnWrite until the flag is set again. The millisecond
+ * setters convert to microseconds first and then hand over to the matching microsecond setter, so a
+ * value that cannot be converted throws before the flag or the instance is touched.
  */
 package app.ads;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Converts a millisecond count to microseconds. Throws ArithmeticException when the result
+     * does not fit in a long, instead of letting it wrap.
+     */
+    private static long millisToMicros(long millis) {
+        return Math.multiplyExact(millis, 1000L);
+    }
+
+    /**
      * Each setter returns this, so calls chain. For example, new
      * FrameBuilder().setDelayUs(10).setChannelCount(2) applies both values in call order.
      */
@@ -36,6 +46,14 @@
     }
 
     /**
+     * Millisecond form of setDelayUs. The value is multiplied by 1000 before it is stored; a value
+     * whose product overflows a long throws ArithmeticException and nothing is written.
+     */
+    public final FrameBuilder setDelayMs(long value) {
+        return setDelayUs(millisToMicros(value));
+    }
+
+    /**
      * Takes an int, unlike most numeric setters here, which take long.
      */
     public final FrameBuilder setChannelCount(int value) {
@@ -342,8 +360,9 @@
     }
 
     /**
-     * Like setDurationUs and setTimestampUs, this takes a long and does no unit conversion in this
-     * class.
+     * Like setDurationUs and setTimestampUs, this takes a long in microseconds and does no unit
+     * conversion itself. setOffsetMs, setDurationMs and setTimestampMs convert from milliseconds
+     * before calling these setters.
      */
     public final FrameBuilder setOffsetUs(long value) {
         if (isBuilt) { copyOnWrite(); isBuilt = false; }
@@ -358,6 +377,21 @@
     }
 
     /**
+     * Millisecond form of setOffsetUs. Overflow throws ArithmeticException and nothing is written.
+     */
+    public final FrameBuilder setOffsetMs(long value) {
+        return setOffsetUs(millisToMicros(value));
+    }
+
+    /**
+     * Millisecond form of setDurationUs. Overflow throws ArithmeticException and nothing is
+     * written.
+     */
+    public final FrameBuilder setDurationMs(long value) {
+        return setDurationUs(millisToMicros(value));
+    }
+
+    /**
      * No bound check is done here, so zero or negative widths pass through.
      */
     public final FrameBuilder setWidth(int value) {
@@ -400,6 +434,14 @@
         if (isBuilt) { copyOnWrite(); isBuilt = false; }
         FrameMessage.setTimestampUs((FrameMessage) instance, value);
         return this;
+    }
+
+    /**
+     * Millisecond form of setTimestampUs. Overflow throws ArithmeticException and nothing is
+     * written.
+     */
+    public final FrameBuilder setTimestampMs(long value) {
+        return setTimestampUs(millisToMicros(value));
     }
 
     public final FrameBuilder setId(String value) {
